The intervention list item is bound to this entity and listens for changes on it, but the entity never reports any. When the item's view model picks a new start date and stores it through the setter, the stored value changes while the bound view keeps showing the old text. The same holds for the name and the applicable crowd that the item displays. Changes to these three values should reach bound views as soon as they are set. Setting a value equal to the current one should stay silent, so a view writing back its own text does not loop.

The entity extends BaseObservable, so a binding can register itself as an observer. The generated item binding does exactly that: it routes entity callbacks into its change handler and reads the name and the applyCrowd value through the getters. The setters, however, only assign the field. The comment above the setters says so plainly: they never notify, so observers are not told. A change made after binding is invisible until something else forces a rebind. The item view model stores a picked date with setStartDate, and that is the clearest case where the screen and the data drift apart.

For example, take an entity whose startDate is null, already bound to an item. Calling setStartDate("2024-05-01") today changes the field and nothing else, and the bound text stays empty. With the fix, the field changes and notifyChange runs. The binding receives the callback with the "everything" id and schedules a rebind, so the date appears. Calling setStartDate("2024-05-01") a second time returns early and sends nothing.

I use notifyChange rather than notifyPropertyChanged with per-field ids. Per-field ids need @Bindable on the getters and the generated BR constants. Those constants live in the binding module's generated class, and this entity would then depend on that package. notifyChange comes straight from BaseObservable and needs nothing generated. Its cost is that the whole item re-evaluates its expressions. That is cheap for a small list item, and the binding's change handler already treats the all-fields id as a full invalidation. If finer-grained updates are ever wanted, the three calls are easy to switch over later.

Guarding with Objects.equals before assigning matters for two reasons. First, if the layout probably uses two-way binding for any of these fields, the inverse listener calls the setter with the text the view already shows. An unconditional notification would trigger a rebind that writes the same text back, which can move the cursor or repeat the cycle. Second, equal writes simply have nothing to report. Objects.equals also handles null on either side, so null over null stays silent and null over a value notifies. The guard means java.util.Objects has to be imported. It is standard library and needs no new dependency.

I limit this to setApplyCrowd, setName and setStartDate, the values the item shows or edits. The other forty-odd fields are codes, labels, query parameters and bookkeeping values. As far as I can tell the item does not bind them, so they keep their plain assignments. Making every setter notify would cost little, but it is not what the item needs, and the others can follow when a view starts observing them. The shared comment above the setters would become false, so I rewrite it. It should say that most setters stay silent and that these three notify only on a real change. setName and setStartDate each get a short comment of their own. The comment on direct field writes stays true: writing the public fields directly still bypasses notification.

Callers keep working as before. InterventionViewModel builds a fresh entity and calls setName and setApplyCrowd on it. No observer is registered at that point, and BaseObservable's notifyChange returns early when it has no callbacks, so nothing visible happens. The toast in the item view model still reads the same name. Parcel order, the Gson field names and clone are untouched. A clone still starts without observers, so setting a value on the clone does not disturb views bound to the original. Gson fills fields by reflection, not through setters, so deserialization triggers no callbacks either.

There are edge cases to keep in mind. notifyChange may be called off the main thread if a setter runs in a background callback. The binding framework schedules its rebind on the UI thread, so that is probably safe, but it is worth keeping in mind. Setting startDate to a malformed string still stores it as given. No format check is added, since this change is only about notification.

A unit test should register an OnPropertyChangedCallback and then call setName("x"), expecting exactly one callback with property id 0. Calling setName("x") again should produce no further callback. setStartDate(null) on a fresh entity should produce none, because null equals null. A change through setApplyCrowd should produce one. A setter left out of scope, such as setLevel, should still produce none, which pins the intended boundary.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * FileName:  SysInterventionEntity
@@ -479,11 +480,17 @@
     }
 
     /**
-     * Setters assign the field only and never call notifyPropertyChanged, so data-binding
-     * observers are not told of the change by these calls.
+     * Most setters assign the field only and never notify, so data-binding observers are not told
+     * of the change by those calls. The setters for applyCrowd, name and startDate, which the
+     * intervention item shows or edits, call notifyChange after storing a value that differs from
+     * the current one; storing an equal value (including null over null) notifies nobody.
      */
     public void setApplyCrowd(String applyCrowd) {
+        if (Objects.equals(this.applyCrowd, applyCrowd)) {
+            return;
+        }
         this.applyCrowd = applyCrowd;
+        notifyChange();
     }
 
     public void setBeginEndDate(String beginEndDate) {
@@ -586,8 +593,16 @@
         this.levelPicture = levelPicture;
     }
 
+    /**
+     * Notifies observers only when the name really changes, so a bound view that writes back the
+     * same text does not trigger another rebind.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public void setNextId(String nextId) {
@@ -634,8 +649,16 @@
         this.smartId = smartId;
     }
 
+    /**
+     * Stores the text as given, without any format check; observers hear of it only when it
+     * differs from the current startDate.
+     */
     public void setStartDate(String startDate) {
+        if (Objects.equals(this.startDate, startDate)) {
+            return;
+        }
         this.startDate = startDate;
+        notifyChange();
     }
 
     public void setStatus(String status) {
